The guide popup gives its host no way to know what the user chose. A screen that opens it cannot tell whether the user pressed sign-up, went on to share, or closed it, whether with the cancel button or the back key. So it cannot refresh its own state or follow up afterwards. Hosts need an optional way to hear about each of these three outcomes. Existing callers that pass only the activity and the account must keep working unchanged. When the popup is rebuilt after a restore, a host activity that wants these notices should still receive them.

Today the popup takes a BaseActivity and a UserAccount in its constructor, or picks them up in onAttach when the framework rebuilds it through the empty constructor. In onCreateView it wires three buttons. The sign-up button, baoming, writes the "date" flag with commit and swaps itself for the tip text and the share button. The share button, fenxiang, calls baseActivity.showShare and then dismiss(). The cancel button only calls dismiss(). None of these handlers tells anything outside the popup what happened, so the screen that opened it learns nothing.

That is a real gap. A caller creates the dialog with new YinDaoDialog(baseActivity, BaseApplication...), which is a fragment showing the popup on top of its own content. After sign-up the flag changes in preferences, but the fragment does not know it should refresh whatever depends on that state. After sharing or cancelling it has no hook to continue a flow or record the choice. Polling the "logintime" preferences from the outside would be a clumsy workaround, and it still could not tell a share from a cancel.

I want an optional callback interface nested in the dialog with three methods, one per outcome: sign-up, share and cancel. The names follow the button names already used in the file, so onBaoming, onShare and onCancel. A nested public interface keeps the contract next to the class that fires it. It needs no new file, and hosts can implement it by name.

The listener can arrive in three ways. First, a setter, setOnYinDaoListener, so today's call site keeps its exact constructor and opts in with one extra line. Second, a three-argument constructor that delegates to the existing two-argument one and then stores the listener. That is convenient for new callers and leaves the old constructor exactly as it is. Third, a fallback in onAttach: if no listener has been set and the host activity implements the interface, the activity becomes the listener.

That third path exists because of the restore case already described in the field comment. After a configuration change the framework rebuilds the dialog with the empty constructor, so any listener passed in earlier is gone, just as the activity and account were. onAttach already recovers the activity and account, and it is the natural place to recover a listener too. I only do this when listener is null, so a listener set by a caller before the dialog attached is never overridden by the activity. A fragment host does not get this recovery; after a restore it would have to call the setter again. That is an acceptable limit for an optional hook, and I note it in the field comment. The comment there currently speaks of the activity and the account only, so I extend it to cover the listener.

I considered making the fragment that opens the popup its target fragment and calling back through getTargetFragment. That would survive a restore for fragment hosts. But it pushes a cast and a lifecycle rule onto every caller, and the file does not use target fragments anywhere. The interface plus setter is simpler and matches how the file already takes its collaborators directly.

For the sign-up notice, I fire onBaoming at the end of the baoming click handler, after commit has written the flag and the views have switched. A host reacting to the notice can then read "date" as 1 from the "logintime" preferences and see consistent state. The popup stays open here, as today, because the user is expected to go on and share. The notice therefore does not imply the dialog is gone.

For sharing, I fire onShare after baseActivity.showShare returns and before dismiss(). The host hears about the share while the popup still exists, and the existing order of showShare then dismiss stays the same. Nothing about the share text, link or coordinates changes. Without a MapModel the latitude and longitude still go out as 0, exactly as now.

Cancel needs more care, because the popup can close as a cancel in two ways. One is the cancel button, which calls dismiss(). The other is the back key, or any other cancel of the dialog, which the support DialogFragment routes to its onCancel(DialogInterface). dismiss() does not pass through onCancel(DialogInterface). So the cancel button handler must notify the listener itself, and I also override onCancel(DialogInterface) to notify it for the system cancel path. Because the two paths do not overlap, a single close reports onCancel exactly once. The override calls super first so the fragment's own cancel handling is untouched. This needs an import of android.content.DialogInterface.

The share path also ends in dismiss(), which again does not reach onCancel(DialogInterface). So a share never produces a spurious cancel notice. A user who shares gets exactly one onShare, and a user who presses cancel gets exactly one onCancel.

Each call site checks listener for null first. With no listener set, every button behaves exactly as it does now. A caller that never opts in sees no difference at all: same preferences write, same views, same showShare arguments, same dismissal.

Two examples. Say the popup opens with no "date" stored and the host registered a listener. Today, pressing sign-up writes date = 1, hides baoming, shows tishi and fenxiang, and nothing else happens. With the change the same happens, and then onBaoming is called once. Pressing share afterwards calls showShare with a link ending in user_id plus result.getuId(), then onShare once, then the dialog closes, with no onCancel. Now say the host activity implements the interface and the device is rotated with the popup open. The rebuilt dialog has no listener from the constructor. onAttach sees listener is null and the activity implements the interface, so it adopts the activity. A back press then calls onCancel(DialogInterface), which reports onCancel to the activity.

The listener methods run on the main thread, since they are called from click handlers and from the dialog's cancel callback. I say so in the interface comment so hosts know they may touch views directly.

A test should pin down several things. Each button produces exactly one matching callback. The share button yields onShare and never onCancel. A back press yields onCancel once. Constructing the dialog with the old two-argument constructor and no setter changes nothing. An activity host implementing the interface is picked up after recreation, but an explicitly set listener is not replaced by it. It should also check that after onBaoming the "date" preference already reads 1.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -34,15 +35,41 @@
 @SuppressLint("ValidFragment")
 public class YinDaoDialog extends DialogFragment {
 
+	/**
+	 * Tells the host which choice was made in the popup. All methods are called on the main
+	 * thread, from the button handlers or from the dialog's cancel callback.
+	 */
+	public interface OnYinDaoListener {
+		/**
+		 * The sign-up button was pressed and the flag has already been stored. The popup stays
+		 * open.
+		 */
+		void onBaoming();
+
+		/**
+		 * The share button was pressed; showShare has already been called and the popup is
+		 * about to close.
+		 */
+		void onShare();
+
+		/**
+		 * The popup was closed with the cancel button or cancelled by the system, for example
+		 * with the back key.
+		 */
+		void onCancel();
+	}
 
 	/**
 	 * Keeps a reference to the activity and the account taken in the constructor. When the
 	 * framework rebuilds the dialog after a restore, it uses the empty constructor, and onAttach
-	 * takes them instead.
+	 * takes them instead. A listener given to the constructor or the setter is lost in that case;
+	 * onAttach then uses the host activity if it implements OnYinDaoListener, and other hosts
+	 * have to set the listener again.
 	 */
 	Timer timer;
 	UserAccount result;
 	BaseActivity baseActivity;
+	OnYinDaoListener listener;
 
 	/**
 	 * This is read in onCreateView, so it must be set by the constructor or by onAttach, both of
@@ -56,7 +83,19 @@
 		this.result = result;
 	}
 
+	public YinDaoDialog(BaseActivity baseActivity, UserAccount result, OnYinDaoListener listener) {
+		this(baseActivity, result);
+		this.listener = listener;
+	}
+
 	public YinDaoDialog() {
+	}
+
+	/**
+	 * Sets the listener told about sign-up, share and cancel. Passing null stops the notices.
+	 */
+	public void setOnYinDaoListener(OnYinDaoListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -67,6 +106,11 @@
 			baseActivity = (BaseActivity) activity;
 			result = BaseApplication.getInstance().getUserAccount();
 			preferences = activity.getSharedPreferences("logintime", Activity.MODE_PRIVATE);
+		}
+		// A listener set by the caller wins; otherwise an activity host that implements the
+		// interface keeps getting the notices after a restore.
+		if (listener == null && activity instanceof OnYinDaoListener) {
+			listener = (OnYinDaoListener) activity;
 		}
 	}
 
@@ -105,6 +149,9 @@
 				tishi.setVisibility(View.VISIBLE);
 				baoming.setVisibility(View.GONE);
 				fenxiang.setVisibility(View.VISIBLE);
+				if (listener != null) {
+					listener.onBaoming();
+				}
 			}
 		});
 		fenxiang.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +170,9 @@
 				baseActivity.showShare(false, null, Share_Content, Share_Content,
 						"http://app.shop.example/?user_id=" + result.getuId(),
 						"http://app.shop.example/images/share.jpg", longitude, latitude);
+				if (listener != null) {
+					listener.onShare();
+				}
 				dismiss();
 
 			}
@@ -132,6 +182,10 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				// dismiss does not pass through onCancel, so the button reports the cancel itself.
+				if (listener != null) {
+					listener.onCancel();
+				}
 			}
 		});
 
@@ -139,6 +193,15 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached for system cancels such as the back key, not for dismiss from the buttons.
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
